The account header on the mine tab looks different depending on how it was reached. A logged-in session with no phone number leaves an empty phone line visible. Once an avatar has been loaded, falling back to the default portrait keeps it borderless. That happens on logout or when a later session has no avatar. Whenever the default portrait shows, it should have its border, and a missing phone number should hide the line.

Today refreshUserInfo has three ways to fill the header. The logged-out branch sets the login text, hides tvPhone and sets the default mipmap on iconHeader. The session branch copies session.mobile into tvPhone and always makes the line VISIBLE. For the avatar it either sets the border width to 0 and loads avatarUrl, or sets the default mipmap. The null-session branch sets the default mipmap and also sets a 1dp border through CommonUtils.dp2px. Only the null-session branch ever gives the border back, so it depends on which branch ran last.

Two examples show it. A user with an avatar is shown, so the border is 0, and then logs out; onResume runs the logged-out branch. Today the default portrait is drawn with border 0, and only the null-session branch would give it a border. With the change the default portrait gets the 1dp border. In the second example a session has mobile "" and avatarUrl "null". Today tvPhone is VISIBLE with empty text, which leaves a blank gap under the name, and the default portrait keeps whatever border width it had. With the change tvPhone is GONE and the portrait has the 1dp border.

The cause is that "show the default portrait" is written three times, and only one copy includes the border. I could add the setBorderWidth call to the two other branches. But that leaves three copies that can drift apart again. So I pull the pair of calls into one small private method and call it from all three places. The null-session branch then behaves as before, and the other two get the missing half. For the phone line, I set the visibility from TextUtils.isEmpty(mobile) in the session branch. The null-session branch already works that way for cached values, so the two branches now agree. The logged-out branch already hides the line.

Some things stay as they are. mobile is still assigned from the session even when it is empty. onSaveInstanceState already skips empty values, so saved state behaves the same. avatarUrl still keeps its earlier value when the session has no avatar, so the null-session branch can still reuse it. The comment next to setBorderWidth(0) says the null-session branch restores the border, which stops being the whole story, so I reword it. The new method uses requireActivity for dp2px, just as the null-session branch does today. It adds no new lifecycle risk beyond the one already taken there.

A test should cover three cases. The first shows an avatar, then reports logged out, and checks that iconHeader has the 1dp border and the default image. The second uses a session with an empty mobile and checks that tvPhone is GONE. The third uses a session with a real avatar and checks that the border is still 0 and tvPhone is VISIBLE with the number.

@@ -361,13 +361,22 @@
         statusHeight.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
     }
 
+    /**
+     * Shows the default portrait with its 1dp border. The border is taken off when an avatar is
+     * loaded, so every path that falls back to the default portrait puts it back here.
+     */
+    private void showDefaultPortrait() {
+        iconHeader.setImageResource(R.mipmap.ic_head_portrait);
+        iconHeader.setBorderWidth(CommonUtils.dp2px(requireActivity(), 1.0F));
+    }
+
     private void refreshUserInfo() {
         // Logged out: show the login prompt and the default portrait, hide the phone and the
         // badge.
         if (!accountApi.isLogin()) {
             account.setText(getString(R.string.login));
             tvPhone.setVisibility(View.GONE);
-            iconHeader.setImageResource(R.mipmap.ic_head_portrait);
+            showDefaultPortrait();
             if (badgeHelper != null) badgeHelper.setBadgeEnable(false);
             return;
         }
@@ -378,7 +387,8 @@
         if (session != null) {
             mobile = session.mobile;
             tvPhone.setText(mobile);
-            tvPhone.setVisibility(View.VISIBLE);
+            // A session without a phone number hides the line instead of leaving an empty gap.
+            tvPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
             // An empty nickname falls back to the user name. Example: nickName "" and userName
             // "abc" shows "abc".
             nickName = TextUtils.isEmpty(session.nickName) ? session.userName : session.nickName;
@@ -386,21 +396,20 @@
             // The literal string "null" counts as no avatar. In that case avatarUrl keeps whatever
             // value it had before.
             if (!TextUtils.isEmpty(session.avatarUrl) && !"null".equals(session.avatarUrl)) {
-                // The border is removed only when an avatar is loaded; the null-session branch
-                // sets it back to 1dp.
+                // The border is removed only when an avatar is loaded; whenever the default
+                // portrait shows, showDefaultPortrait sets it back to 1dp.
                 iconHeader.setBorderWidth(0);
                 avatarUrl = session.avatarUrl;
                 ImageUrlUtils.loadHeadPortrait(iconHeader, avatarUrl);
             } else {
-                iconHeader.setImageResource(R.mipmap.ic_head_portrait);
+                showDefaultPortrait();
             }
         } else {
             // Logged in but no session: show the logged-out look first, then lay over it any
             // values cached from an earlier session or restored from saved state.
             account.setText(getString(R.string.login));
             tvPhone.setVisibility(View.GONE);
-            iconHeader.setImageResource(R.mipmap.ic_head_portrait);
-            iconHeader.setBorderWidth(CommonUtils.dp2px(requireActivity(), 1.0F));
+            showDefaultPortrait();
             if (badgeHelper != null) badgeHelper.setBadgeEnable(false);
 
             if (!TextUtils.isEmpty(avatarUrl)) {
